The unconfirmed order list can end up wrong when a reply arrives late. Returning to the screen or refreshing while an earlier page request is still running starts a new request from page 1. The old reply is then still applied, or its failure is handled, against the new page state. Only the reply to the most recent request should change the list, the page position and the indicators.

Today every reply is handled against whatever the fragment's fields hold when it arrives. The success path decides whether to clear mBeans by checking mCurrPage == 1 at reply time. The failure path calls onRequestFailed, which steps mCurrPage back and re-enables load more. Meanwhile onResume and refreshData set mCurrPage to 1 and call getRequest whenever they run, and nothing stops the request that was already in flight. Returning from the detail screen triggers onResume, and OrderActivity calls refreshData on the fragment being shown, so a reload during a slow load more is an ordinary path.

Take mTotalPage 3 with the user loading page 3. mCurrPage becomes 3 and load more is switched off. If onResume runs now, mCurrPage goes back to 1 and a page 1 request is sent. If the page 1 reply comes first and the page 3 reply after it, the page 3 reply sees mCurrPage == 1. It clears mBeans and shows page 3's rows as the whole list, and since mCurrPage < mTotalPage load more stays enabled, so the next pull asks for page 2. A late failure is worse. If the user has meanwhile loaded page 2 again, the stale failure runs onRequestFailed, drops mCurrPage back to 1 and ends the indicators as failed, although the current request did nothing wrong.

One option is to capture the requested page and compare it with mCurrPage on reply. That is not enough. After a reset both requests can be for page 1, and refreshData may follow a switch of OrderActivity.mCategory between buy and sell, so a page 1 reply from the other category would still pass. A plain counter is simpler and exact. requestApi increments it each time it really sends a request, inside the instanceof branch, and the callback captures its value. Both onSucceed and onFail return early when the counter has moved on. The newest request therefore always decides the list and the page state. Its callback already finishes both the refresh and the load more indicators, so a dropped reply leaves no indicator spinning. I keep super.onFail ahead of the check so the library's own failure handling is unchanged. Only the fragment's state stays untouched.

Pull-to-refresh and load more should not overlap in the refresh layout, so in practice the counter separates a reload from an older request. Replies to the newest request behave exactly as before. The clearing on page 1, the ceiling division into mTotalPage, the empty state and onRequestFailed's step back all stay as they are. A failed reply to the current request still rolls the page back.

Tests should cover three cases. A page 3 success that arrives after a reset-and-reload succeeded must leave mBeans holding only page 1's rows and mCurrPage at 1. A stale failure must not decrement mCurrPage. A single request with no overlap must still clear, append and disable load more as today.

@@ -63,6 +63,12 @@
      * Rows collected across pages. The callback clears it on page 1 and appends later pages to it.
      */
     private List<OrderBean> mBeans = new ArrayList<>();
+    /**
+     * Counts the requests sent by requestApi. A reply is applied only if no newer request has been
+     * sent since, so a late reply cannot overwrite the list or shift mCurrPage after onResume,
+     * refreshData or pull-to-refresh has started over.
+     */
+    private int mRequestSeq;
     private OrderAdapter mAdapter;
     /**
      * Reads mCategory when the row is clicked. It passes the adapter's row at that position to the
@@ -147,11 +153,18 @@
         // Only the two record API types are sent. Any other object causes no request, and no
         // indicator is finished.
         if (object instanceof GetOrderBuyRecordApi || object instanceof GetOrderSellRecordApi) {
+            // Identifies this request. Any later request makes its reply stale.
+            final int requestSeq = ++mRequestSeq;
             EasyHttp.post(this)
                     .api((IRequestApi) object)
                     .request(new HttpCallback<HttpData<PageData.ListBean<OrderBean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<PageData.ListBean<OrderBean>> data) {
+                            if (requestSeq != mRequestSeq) {
+                                // A newer request has replaced this one. Its reply decides the
+                                // list and finishes the indicators.
+                                return;
+                            }
                             if (data.isRequestSucceed()) {
                                 List<OrderBean> datas = data.getData().getItemList();
 
@@ -196,6 +209,10 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            if (requestSeq != mRequestSeq) {
+                                // A stale failure must not step back the page of a newer request.
+                                return;
+                            }
                             onRequestFailed();
                         }
                     });
